The flight price tests only check the reading direction. The '-ref' value of a segment reference is read but never checked, and nothing shows that models written back to JSON keep keys such as '-Code' and '#text', or keys that have no field. Please cover both, because a key that is renamed or a value that is lost on the way out would go unnoticed today.

The segment check feeds in '-ref' with the value SEG1 and then looks only at the class of service and the bag references. The comment above it admits that the '-ref' value is not asserted. The check on unmapped keys stops at the same point: it confirms that the marketing name is held as a nested map, but not what happens to that map when the object is turned back into JSON. Reading and writing can differ in Jackson, since a name may be attached to the setter side alone, and a map of extra properties needs its own handling on output.

I close both gaps by turning the object into a tree with the same MAPPER and looking up the key as the reply spells it. For '-ref' the obvious alternative is to call a getter, but I do not know its name from this test and would be guessing. The tree lookup avoids the guess and also tests the output direction. Its limit is that it does not prove which member holds the value: if '-ref' lost its field and landed among the additional properties, it would probably still come out under the same key. The new comment states that limit instead of claiming more.

Take the segment input with '-ref' set to SEG1. Under the present lines, a model that drops the value still passes, because only Y and BG2 are compared. With the new assertion the tree must give SEG1 at '-ref', and a dropped value gives an empty string and fails. For the price input with '-Code' INR and '#text' 5230, the new test expects exactly those two values at those two spellings. If the output used Code instead of '-Code', the lookup would yield an empty string where INR is expected.

I compare single paths and not the whole tree. A full comparison would also depend on whether unset fields are written as nulls, which is a separate question and would make the test fail for reasons unrelated to key spelling. A missing path is safe to query, since Jackson returns a missing node whose text is empty, so a failure shows up as a plain mismatch and not a null pointer. Reading the text also keeps the '-Quantity' check independent of whether the model stores 1 as a number or a string.

The new test should pin down three things: leading '-' and '#text' keys at nested levels, an unmapped subtree under RequestedDate, and the unmapped MarketingName beside a mapped Code. The last two must appear in their original place, not under an extra wrapper key. That rests on the models exposing their additional properties through Jackson's any-getter, which is probably so but still has to be checked by running the test. The existing assertions stay, and the opening description gains a sentence about the writing direction. No new import is needed, because the tree is used inline.

@@ -2,7 +2,8 @@
  * Reads small pieces of the flight price reply with Jackson and checks that odd key spellings land
  * in the right getters. Keys with a leading '-' or named '#text' fill plain getters such as
  * getCode and getText. The second test shows that keys with no field are kept as nested maps in
- * additional properties.
+ * additional properties. The third test writes models back and checks that the keys keep their
+ * spelling and place.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -36,11 +37,12 @@
         assertEquals("AI", carrier.getAirlineID().getText());
         assertEquals("865", carrier.getFlightNumber().getText());
 
-        // The '-ref' value is read but not asserted, so a change in how it maps would not fail
-        // this test.
+        // The '-ref' value is checked by writing the segment back. This fails if the value is lost
+        // or its key renamed, but does not show which member holds it.
         FlightSegmentReference segment = read("{'-ref':'SEG1','ClassOfService':{'Code':'Y'},"
                 + "'BagDetailAssociation':{'CheckedBagReferences':'BG1','CarryOnReferences':'BG2'}}",
                 FlightSegmentReference.class);
+        assertEquals("SEG1", MAPPER.valueToTree(segment).path("-ref").asText());
         assertEquals("Y", segment.getClassOfService().getCode());
         assertEquals("BG2", segment.getBagDetailAssociation().getCarryOnReferences());
 
@@ -78,4 +80,26 @@
         // its "content" key can be looked up.
         assertEquals("Economy", ((Map<?, ?>) cabin.getAdditionalProperties().get("MarketingName")).get("content"));
     }
+
+    @Test
+    public void keysAreWrittenBackAsTheyWereSpelled() throws Exception {
+        // A path that is missing from the tree gives "", so a key written under another name fails.
+        TotalPrice price = read("{'DetailCurrencyPrice':{'Total':{'-Code':'INR','#text':'5230'}}}", TotalPrice.class);
+        assertEquals("INR", MAPPER.valueToTree(price).at("/DetailCurrencyPrice/Total/-Code").asText());
+        assertEquals("5230", MAPPER.valueToTree(price).at("/DetailCurrencyPrice/Total/#text").asText());
+
+        TravelerReference traveler = read("{'PTC':{'-Quantity':'1','#text':'ADT'}}", TravelerReference.class);
+        assertEquals("1", MAPPER.valueToTree(traveler).at("/PTC/-Quantity").asText());
+        assertEquals("ADT", MAPPER.valueToTree(traveler).at("/PTC/#text").asText());
+
+        // Keys without a field go back to the place they were read from, not under a wrapper key.
+        OfferPrice offer = read("{'-OfferItemID':'OI1','RequestedDate':{'PriceDetail':{'TotalAmount':'5230'}}}",
+                OfferPrice.class);
+        assertEquals("OI1", MAPPER.valueToTree(offer).at("/-OfferItemID").asText());
+        assertEquals("5230", MAPPER.valueToTree(offer).at("/RequestedDate/PriceDetail/TotalAmount").asText());
+
+        ClassOfService cabin = read("{'Code':'Y','MarketingName':{'content':'Economy'}}", ClassOfService.class);
+        assertEquals("Y", MAPPER.valueToTree(cabin).at("/Code").asText());
+        assertEquals("Economy", MAPPER.valueToTree(cabin).at("/MarketingName/content").asText());
+    }
 }
